The image download behind the review screen is fragile. A response that is not an image, such as an error page served with status 200, is saved under the cache name anyway. The listener then gets result 0 with a null bitmap, and every later request returns that same null from the bad cache file. A failed transfer can leave its streams open and a stray temporary file behind. The connection has no time limit, so a stalled server can hold a pool thread indefinitely. Failures should report -1, leave no bad or partial files, and recover on the next request.

Today getBitmap treats the existence of a file named after the last URL segment as proof of a good cached image. It decodes that file and hands the result to the listener with result 0, whether or not BitmapFactory.decodeFile returned anything. The interface comment promises -1 only after an I/O error and 0 otherwise, and the code keeps that promise to the letter. The trouble is that "0 with null data" is a real outcome that no caller can tell apart from a success without checking for null itself.

The download path is where bad files come from. requestBitmap opens the URL with openStream, copies everything into the "_temp" file and renames it over the cache name when tempFile.canRead() holds. It never looks at what came back. Take a URL ending in "/img/bg.png" whose server answers 200 with an HTML error page. The bytes are written, renamed to "bg.png", decodeFile returns null, and the listener gets onGet(0, null). On the next call for that URL, dirFile.exists() is true, so getBitmap decodes the same HTML again and again calls onGet(0, null) synchronously. The bad entry never goes away short of clearing app data.

The error path has its own leaks. If is.read or os.write throws halfway, the catch calls onGet(-1, null) without closing either stream and without touching the temp file. The partial "bg.png_temp" stays on disk until a later download overwrites it. The call tempFile.delete() after a successful renameTo is a no-op, because the temp file no longer exists at that point. If renameTo fails, nothing is reported: the code goes on to decode the cache name, which may not exist, and again reports 0 with null.

openStream also brings no timeouts. On a pool thread taken from ThreadPoolManager, a server that accepts the connection and then stalls can hold that thread forever, and other work queued on the shared pool probably waits behind it.

I want a stronger rule. Result 0 always comes with a decoded bitmap. Anything else is -1 with null. No file that fails to decode survives in the cache. Per-URL sharing of downloads and a different naming scheme for cache files are out of scope. Renaming cache files would orphan what is already stored on devices, and the last-segment key is documented behaviour that I leave alone.

In getBitmap, a cache hit now counts only when decodeFile returns a bitmap. In that case the listener runs synchronously with 0, as before. If the file exists but does not decode, I delete it, log that it was discarded, and fall through to the same requestBitmap call that a miss uses. The old else branch and its file alias collapse into one call that passes dirFile directly. This means a corrupt cache entry now answers asynchronously from a background thread, not synchronously with null. The existing comment already tells listeners to handle both threads, so that stays true.

In requestBitmap, I open a URLConnection and set a connect timeout and a read timeout, from two new constants of 10 and 15 seconds. When the connection is an HttpURLConnection, I check the status and throw an IOException for anything other than HTTP_OK. I check with instanceof rather than casting blindly, so a non-HTTP URL still behaves as it does today. Most error statuses already threw from openStream, since getInputStream throws for 4xx and 5xx. The check adds the remaining non-200 answers, such as 204 or an unfollowed redirect, which would otherwise write an empty or useless file.

The streams now live outside the try. They are closed explicitly and nulled before the rename, so the file is complete on disk when it moves. A finally block closes whatever is still open through a small closeQuietly helper and disconnects the HTTP connection. The helper takes a Closeable, which needs one new import, along with HttpURLConnection and URLConnection.

The rename rule becomes: if renameTo fails and no file sits under the cache name, throw, which turns into -1. If the rename fails but the target exists, probably because another download of the same name finished first, I use that copy. I drop the canRead() condition; a temp file we just wrote is readable, and if it somehow is not, the decode fails anyway and the new check catches that.

After the rename, a null from decodeFile means the payload was not an image. I delete the cache file so it does not become a permanent false hit, and I log the URL. The catch for IOException now only logs. The finally block deletes the temp file whenever no bitmap came out, which covers interrupted transfers and failed renames. After a successful rename the temp file is already gone.

The listener is called once, after the try, catch and finally: onGet(0, bitmap) when a bitmap exists, otherwise onGet(-1, null). This way the listener runs only after the streams are closed and the files are cleaned up, and it is never called inside the try where it could be caught up in our own error handling. The interface comment is updated to say -1 means the image could not be downloaded or decoded, and 0 comes with a decoded bitmap.

Callers will notice three things. A non-image response now yields -1 where it used to yield 0 with null. A corrupt cache file is replaced by a fresh download, so the listener runs later and on another thread. A stalled server now fails with -1 after the timeouts instead of never answering. A successful download, and a cache hit on a good file, behave as before.

Tests should pin down several cases: a 200 response with non-image bytes gives onGet(-1, null) and leaves neither "bg.png" nor "bg.png_temp" behind; a pre-existing undecodable "bg.png" triggers a download and ends with a real bitmap; a stream that throws mid-read removes the temp file; a 204 response reports -1; and a valid PNG still yields onGet(0, bitmap), with the next call answered synchronously from the cache.

@@ -16,22 +16,28 @@
 import com.zalvovan.network.HttpAsyncTask;
 import com.zalvovan.util.ThreadPoolManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class GameReviewNetwork {
     private static final String TAG = GameReviewNetwork.class.getName();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     
     public interface GetBitmapListener
     {
         /**
-         * result is -1 with null data after an I/O error, and 0 otherwise.
+         * result is -1 with null data when the image cannot be downloaded or decoded, and 0 with
+         * a decoded bitmap otherwise.
          */
         void onGet(int result, Bitmap data);
     }
@@ -79,13 +85,18 @@
         File dirFile = new File(context.getFilesDir(), filename);
         if (dirFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
-            // On a cache hit the listener runs synchronously on the caller's thread. A download
-            // calls it from a background thread instead, so listeners must handle both.
-            getBitmapListener.onGet(0, bitmap);
-        } else {
-            final File file = dirFile;
-            requestBitmap(context, url, filename, file, getBitmapListener);
+            if (bitmap != null) {
+                // On a cache hit the listener runs synchronously on the caller's thread. A download
+                // calls it from a background thread instead, so listeners must handle both.
+                getBitmapListener.onGet(0, bitmap);
+                return;
+            }
+            // A cache file that no longer decodes is dropped and fetched again rather than
+            // handed out as a null bitmap on every call.
+            Log.d(TAG, "getBitmap: discarding undecodable cache file " + filename);
+            dirFile.delete();
         }
+        requestBitmap(context, url, filename, dirFile, getBitmapListener);
         
     }
     
@@ -95,15 +106,27 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The image is written to a separate "_temp" file and renamed only when the
+                // download ends. This keeps a partly downloaded image from passing the
+                // exists() check in getBitmap.
+                File tempFile = new File(context.getFilesDir(), filename + "_temp");
+                URLConnection connection = null;
+                InputStream is = null;
+                OutputStream os = null;
+                Bitmap bitmap = null;
                 try {
-                    // The image is written to a separate "_temp" file and renamed only when the
-                    // download ends. This keeps a partly downloaded image from passing the
-                    // exists() check in getBitmap.
-                    File tempFile = new File(context.getFilesDir(), filename + "_temp");
-                    
                     URL imageUrl = new URL(url);
-                    InputStream is = imageUrl.openStream();
-                    OutputStream os = new FileOutputStream(tempFile);
+                    connection = imageUrl.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    if (connection instanceof HttpURLConnection) {
+                        int status = ((HttpURLConnection) connection).getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected status " + status + " for " + url);
+                        }
+                    }
+                    is = connection.getInputStream();
+                    os = new FileOutputStream(tempFile);
                     
                     byte[] b = new byte[2048];
                     int length;
@@ -112,17 +135,42 @@
                         os.write(b, 0, length);
                     }
                     
+                    // Both streams are closed before the rename so the file is complete on disk.
+                    os.close();
+                    os = null;
                     is.close();
-                    os.close();
+                    is = null;
                     
-                    if (tempFile.canRead() && tempFile.renameTo(file)) {
+                    // A failed rename is tolerated only when a finished copy is already in place,
+                    // for example one written by another download of the same file name.
+                    if (!tempFile.renameTo(file) && !file.exists()) {
+                        throw new IOException("cannot move " + tempFile.getName() + " to " + filename);
+                    }
+
+                    bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
+                    if (bitmap == null) {
+                        // The response was not an image (for example an error page served with
+                        // status 200); it must not stay behind as a cache hit.
+                        file.delete();
+                        Log.d(TAG, "requestBitmap: downloaded data is not an image: " + url);
+                    }
+                } catch (IOException e) {
+                    Log.d(TAG, "requestBitmap failed: " + e.getMessage());
+                } finally {
+                    closeQuietly(os);
+                    closeQuietly(is);
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
+                    if (bitmap == null) {
                         tempFile.delete();
                     }
+                }
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + filename);
+                if (bitmap == null) {
+                    getBitmapListener.onGet(-1, null);
+                } else {
                     getBitmapListener.onGet(0, bitmap);
-                } catch (IOException e) {
-                    getBitmapListener.onGet(-1, null);
                 }
             }
         };
@@ -135,4 +183,15 @@
             threadPool.execute(runnable);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "closeQuietly: " + e.getMessage());
+        }
+    }
 }
